`getHtmlEncode` returns whatever charset text a page's meta tag carries, even when the runtime has no such charset or extra characters surround the name. A caller that passes the result to `Charset.forName` then gets an exception, although a later tag or the byte detector might have given a usable answer.

Callers should be able to ask for a result that is always a usable charset name. Surrounding quotes, spaces and trailing parameters should be ignored, unusable declarations passed over, and "UTF-8" returned if the detector's name is unusable too. Calls that do not ask for this must get today's results.

`getHtmlEncode` goes through the meta tags and returns the first non-empty value it finds. For the `charset` attribute the only test is `TextUtils.isEmpty(chartset)`, and for the `content` value the only test is `TextUtils.isEmpty(meta)`. Neither test asks whether the text is a charset that this runtime can decode with. The page author's text therefore reaches the caller unchecked.

That matters because a charset name is normally turned into a `Charset`. I know of code in `LocalBook.kt` that passes the result of `getEncode` to `Charset.forName` inside `runCatching` and falls back to UTF-8 when that fails. A caller of `getHtmlEncode` would probably do something similar. Such a fallback happens too late to help here, because by then the remaining meta tags and the byte detector have already been skipped. The only place that can still use those other sources is `getHtmlEncode` itself.

Take a page with `<meta charset="utf8mb4">` followed by `<meta charset="utf-8">`. Today the first tag is non-empty, so the result is "utf8mb4", which is a database charset name and not one that `Charset.forName` knows. With the new option, `Charset.isSupported` answers false for it, the loop moves on to the second tag, and the result is "utf-8". If the second tag were missing, the byte detector would decide.

The second kind of bad value is a good name with something attached. When `meta` holds "utf-8; version=1", the present code returns exactly that string, and `Charset.forName` rejects it because semicolons and spaces are not legal in a charset name. With the option I cut the text at the first semicolon and trim whitespace and both kinds of quote from the ends, so the result is "utf-8". Without this cleaning, the option would discard declarations whose meaning is perfectly clear, and it would leave to statistics what the page states outright.

I make this an opt-in parameter, `supportedOnly`, with the default `false`. Checking names unconditionally would change what existing callers receive, and a caller may well want the declared text as it stands, for instance to hand it to a component with its own alias table. With `false`, both branches return the raw value as they do now, and the detector's result passes through untouched. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

A boolean is enough because there is only one question to answer, namely whether the caller needs a usable name. I considered returning a `Charset` from a separate method instead, but that would either duplicate the meta tag search or wrap the existing function, and a wrapper meets the same problem of learning about the bad name too late. Keeping the check inside the loop lets the search continue from where it is.

The check belongs in one private helper, `toSupportedName`, since three places need it: the `charset` attribute, the `content` value and the detector's answer. It returns the cleaned name or null. `Charset.isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for an illegal one, so the helper catches that exception and treats both cases alike. Catching it there is important, because an exception that escaped inside the parsing block would be swallowed by the surrounding `try` and would end the search, so that later tags would never be examined.

The helper keeps the spelling from the page instead of replacing it with the canonical name of the charset. A page that declares "UTF8" gets "UTF8" back as long as the runtime accepts that alias. `Charset.forName` resolves aliases anyway, so canonicalising would only make the results with and without the option differ where they need not.

The detector needs the same care. It can probably report names for which a given runtime has no decoder, so an option that promises a usable name must cover this path as well. When the detector's name does not pass, I return "UTF-8", which every Java runtime has to support and which `getEncode` already uses when there is no match. Checking only the declarations would leave the promise half kept. I leave `getEncode` itself alone, because its callers have not asked for any filtering.

One detail of the loop is worth keeping in mind. If a tag's `charset` attribute is rejected, control falls through to the `http-equiv` and `content` handling of the same tag before the next tag is tried. That is harmless when those attributes are absent and useful when they hold a better value. The comment about the first meta tag winning no longer tells the whole story, nor does the short comment above the attribute lookup, so both have to mention the option.

Tests should pin down the default first: "utf8mb4" and "utf-8; version=1" come back unchanged when the option is not given. With the option on, the same inputs should give the next usable declaration and "utf-8" respectively. A quoted or padded name should come back clean, and an attribute that holds only a semicolon or blanks should count as no declaration. Finally, a page whose only declaration is unusable should produce a name for which `Charset.isSupported` is true.

@@ -2,6 +2,9 @@
  * Works out the character set of HTML bytes or of a file. getHtmlEncode looks first for a charset
  * declared in meta tags and otherwise falls back to getEncode, which asks CharsetDetector for its
  * best match and defaults to "UTF-8". The file overloads feed it at most the first 8000 bytes.
+ * With supportedOnly, getHtmlEncode answers only with names that Charset.forName accepts: it
+ * passes over declarations that name no charset of this runtime, and gives "UTF-8" when the
+ * name from the detector is not supported either.
  */
 package com.ixmefen.browser.utils
 
@@ -9,25 +12,42 @@
 import com.ixmefen.browser.utils.lib.icu4j.CharsetDetector
 import java.io.File
 import java.io.FileInputStream
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.Locale
 import org.jsoup.Jsoup
 
 object EncodingDetect {
 
 
-    fun getHtmlEncode(bytes: ByteArray): String {
+    /**
+     * Returns the charset name for the given HTML bytes.
+     *
+     * By default a declared charset is returned exactly as the page states it, even if this
+     * runtime cannot decode it.
+     *
+     * @param bytes the HTML content
+     * @param supportedOnly true to get only names that Charset.forName accepts. Declared names are
+     * then freed of quotes, spaces and trailing parameters, and unusable ones are passed over in
+     * favour of the next declaration, the byte detector and finally "UTF-8".
+     */
+    @JvmOverloads
+    fun getHtmlEncode(bytes: ByteArray, supportedOnly: Boolean = false): String {
         try {
             // The bytes are decoded as UTF-8 only to find meta tags; any exception during parsing
             // is swallowed and leads to the byte detector.
             val head = Jsoup.parse(String(bytes))
             val elements = head.getElementsByTag("meta")
             elements.forEach { element ->
-                //如果不为空直接返回
+                //如果不为空直接返回，supportedOnly 时还须为受支持的字符集
                 val chartset = element.attr("charset")
                 if (!TextUtils.isEmpty(chartset)) {
-                    // Because forEach is inline, this return leaves getHtmlEncode itself, so the
-                    // first meta tag that carries a charset wins.
-                    return chartset
+                    // Because forEach is inline, each return leaves getHtmlEncode itself, so the
+                    // first meta tag that carries a charset wins. With supportedOnly it is the
+                    // first one whose name can be used, and the search goes on past the others.
+                    if (!supportedOnly) return chartset
+                    val supported = toSupportedName(chartset)
+                    if (supported != null) return supported
                 }
 
                 //{content-type=text/html; charset=utf-8}
@@ -50,8 +70,11 @@
                                     + 1
                         ) else ""
 
-                    if (!TextUtils.isEmpty(meta))
-                        return meta
+                    if (!TextUtils.isEmpty(meta)) {
+                        if (!supportedOnly) return meta
+                        val supported = toSupportedName(meta)
+                        if (supported != null) return supported
+                    }
 
                 }
             }
@@ -59,7 +82,25 @@
 
         }
 
-        return getEncode(bytes)
+        val detected = getEncode(bytes)
+        if (supportedOnly)
+            return toSupportedName(detected) ?: "UTF-8"
+        return detected
+    }
+
+    /**
+     * Returns the bare charset name if this runtime supports it, otherwise null. The name keeps
+     * the spelling of the page, so "utf-8; version=1" gives "utf-8".
+     */
+    private fun toSupportedName(text: String): String? {
+        val name = text.substringBefore(';')
+            .trim { it.isWhitespace() || it == '"' || it == '\'' }
+        return try {
+            if (Charset.isSupported(name)) name else null
+        } catch (e: IllegalCharsetNameException) {
+            // Thrown for an empty name or one with characters that no charset name may have.
+            null
+        }
     }
 
     fun getEncode(bytes: ByteArray): String {
